A playback failure record writes both of its stack traces into the JSON in full, however long they are. A deep or repetitive trace can therefore make up nearly all of one record, and a caller that needs small records can only shorten the text by hand, which leaves no sign that anything is missing.

Let callers choose how many lines of each trace are written. When a trace is shortened, the JSON should also say, separately for each trace, how many lines were left out. Callers that choose nothing must get exactly the JSON they get today.

Today toJson puts this.trace and this.rootTrace into the object exactly as the caller left them. Nothing on those two lines looks at length. The other values around them, such as rootCauseName and rootMessage, are usually a line or so, but the two traces are probably printed stack traces, and those grow with call depth and with every nested cause. One recursive failure can run to hundreds of lines, and since there are two such fields, the same frames may well appear twice.

A caller can already shorten the strings before assigning them, but that is awkward. Each caller would have to find line boundaries itself, do it twice, and invent its own way of saying that the text is incomplete. Without such a sign, whoever reads the record cannot tell a short stack from a shortened one. This model writes the JSON, so the limit belongs here, applied at the moment of writing.

I add a public int field, maxTraceLines, in the same style as the other public fields that callers fill in. An int field starts at zero, and I let zero or anything below it mean no limit. That choice matters for compatibility: the player code that builds this model today sets fields such as actionCode, failCount and diagnosticInfo and knows nothing of a limit, so it must go on getting the same output. A built-in limit would be simpler for callers, but it would silently drop text that whoever consumes the JSON may depend on.

I count lines rather than characters. A character limit bounds the size more tightly, yet it can stop in the middle of a class name or a line number, which leaves a last frame that misleads. A stack trace is read by line, and whole lines stay useful. The price is that a single very long line is not bounded, and I accept that because the first line holds the exception text, which is the part most worth having.

I keep the start of the text and drop the end. In a printed trace the start names the exception and the innermost frames. The usual argument for keeping the end as well is that nested causes are printed there, but this model has rootTrace as a field of its own, so the root failure keeps its own first lines. That is also why the limit applies to each trace separately instead of being shared between them.

For the sign that something was dropped, I considered appending a marker line to the text. A printed trace already uses lines like "... 12 more" for shared frames, so a marker could be mistaken for one of those, and it would push the text past the chosen number of lines. A separate number is cleaner and suits the flat object: traceOmittedLines and rootTraceOmittedLines, each present only when its own trace was really shortened. A record without the limit therefore gains no key at all.

Take a trace of "E: boom\n\tat a\n\tat b\n\tat c\n". The present line writes all four lines, final newline included. With maxTraceLines at 2, the second newline is at index 13, so the new code writes "E: boom\n\tat a" under trace and 2 under traceOmittedLines. With the limit left at 0, it writes the full text and no count, exactly as now.

The final newline needs care. With a limit of 4 on that same text, the fourth newline is the last character, and treating it as a cutting point would strip it and report zero omitted lines. The search for the cutting point therefore answers -1 when nothing follows the newline it found, and the text goes out untouched. A limit of 5 runs out of newlines and ends the same way, and because the loop stops at the first failed search, a very large limit costs no more than one pass over the text. A null trace goes straight to the same put call as before, so its key still drops out and no count appears.

The fields themselves are not modified. Calling toJson twice gives the same answer, and a caller can raise the limit in between and get more lines. The helper that writes a trace declares JSONException, so a failure there reaches the catch that toJson already has. The comments on the class and on toJson should mention the limit, since the text written may no longer be the whole field.

A test should pin down the unset limit with both traces present, the four-line example at limits 2, 4 and 5, and a negative limit behaving like zero. It should also check a long trace beside a short rootTrace, where only traceOmittedLines appears, and a null trace with a limit set, where neither the trace nor its count is written.

@@ -2,7 +2,8 @@
  * Collects the details of a video playback failure: content and URL parts, renderer format and
  * state, cause and root-cause messages and traces, data-source and codec error codes. It writes
  * them as one flat JSON string. The constructor records the current network type, and callers fill
- * in the public fields before calling toJson.
+ * in the public fields before calling toJson. They can also limit how many lines of each trace are
+ * written.
  */
 package com.obratec.ting.android.exoplayer.model;
 
@@ -56,6 +57,12 @@
     public String actionCode;
 
     /**
+     * The most lines of trace, and likewise of rootTrace, that toJson writes. Zero or less writes
+     * both in full. The two fields themselves are never shortened.
+     */
+    public int maxTraceLines;
+
+    /**
      * A null network type is stored as "none"; otherwise the enum constant's name is stored.
      */
     public VideoErrorModel(Context context) {
@@ -69,7 +76,9 @@
 
     /**
      * All fields share one flat object; the network type is not nested under commonInfo. Null
-     * string fields drop out because putting null removes the key.
+     * string fields drop out because putting null removes the key. A trace longer than
+     * maxTraceLines is shortened, and the number of lines left out is written beside it as
+     * traceOmittedLines or rootTraceOmittedLines.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
@@ -92,10 +101,10 @@
             object.put("curPos", this.curPos);
             object.put("causeName", this.causeName);
             object.put("message", this.message);
-            object.put("trace", this.trace);
+            putTrace(object, "trace", this.trace);
             object.put("rootCauseName", this.rootCauseName);
             object.put("rootMessage", this.rootMessage);
-            object.put("rootTrace", this.rootTrace);
+            putTrace(object, "rootTrace", this.rootTrace);
             object.put("sourceExceptionType", this.sourceExceptionType);
             object.put("sourceExceptionDataSpec", this.sourceExceptionDataSpec);
             object.put("responseCode", this.responseCode);
@@ -107,4 +116,50 @@
         }
         return object.toString();
     }
+
+    /**
+     * Writes one trace, shortened to maxTraceLines if it is longer. The count of omitted lines is
+     * written only when something was left out.
+     */
+    private void putTrace(JSONObject object, String key, String text) throws JSONException {
+        int end = -1;
+        if (text != null && this.maxTraceLines > 0) {
+            end = findCut(text, this.maxTraceLines);
+        }
+        if (end < 0) {
+            object.put(key, text);
+            return;
+        }
+        object.put(key, text.substring(0, end));
+        object.put(key + "OmittedLines", countLines(text, end + 1));
+    }
+
+    /**
+     * Returns the index of the newline that ends the last line to keep, or -1 if the text has no
+     * more than maxLines lines.
+     */
+    private static int findCut(String text, int maxLines) {
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return -1;
+            }
+        }
+        // A newline at the very end starts no further line, so there is nothing to leave out.
+        return end == text.length() - 1 ? -1 : end;
+    }
+
+    private static int countLines(String text, int start) {
+        int count = 0;
+        while (start < text.length()) {
+            count++;
+            int newline = text.indexOf('\n', start);
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+        return count;
+    }
 }
